The controller already knows how to send a heartbeat packet when it receives message 104, but it never sends one on its own. Whether heartbeats go out depends entirely on something else posting that message. There is also no way to ask the controller to keep a quiet link alive at a chosen rate.

Callers should be able to set a heartbeat interval in milliseconds. While the device is connected, the controller then sends heartbeats on that schedule by itself. The schedule stops on disconnect and resumes on reconnect. It stays off by default, so current behaviour is unchanged unless someone opts in.

Today the 104 case in `MessageHandler` writes a heartbeat only when `mIsConnected` is true, and ignores the tick silently otherwise. Nothing near that case, the connect case or `startController` posts 104, so the controller never originates a heartbeat. Ticks probably come from the transport clients, which all receive `mMessageHandler`, but that still has to be checked. A user of the controller has no say in whether the link is kept alive or how often, even though the packet and the write path already exist.

The smallest useful addition is a self-rescheduling tick on the controller's own looper. When the device connects, in case 100, the controller queues a delayed 104. When that 104 is handled while connected, it writes the heartbeat as it does now and queues the next one. When the device is not connected, the existing branch skips the write, and because the reschedule sits inside that same branch, the chain simply ends. A later 100 starts it again. This means I don't have to touch the 101 or 105 cases at all. A tick that lands after a disconnect falls into the "ignored" path that already exists.

I considered a `Timer` or a separate scheduled executor. Both would add a thread and would have to hop back onto the controller thread anyway. `writeRemoteDevice` is synchronized, and all state changes are meant to happen in `handleMessage`. `Handler.sendEmptyMessageDelayed` keeps everything on the looper the class already relies on. It also costs nothing when disabled.

Interaction with externally posted 104 messages matters. If clients also post 104 and every handled 104 queued another delayed one, ticks would multiply. So the scheduling helper removes any pending 104 before queuing the next. A single self-tick is then pending at any time, and an external tick just resets the countdown.

That removal must not happen when the feature is off, or it would drop heartbeats that clients queue today. The helper therefore returns immediately when the interval is zero. When switching to off, the setter clears pending 104 messages only if the previous interval was positive.

The interval is stored as a `long` field, zero by default, and marked volatile because the setter may run on any caller thread while the looper thread reads it. Zero or a negative value means disabled, and the setter normalises negatives to zero so the getter reports a clean state. A getter is included so callers can read the setting back.

The setter can be called before `startController`. In that case `mMessageHandler` is still null, the helper returns early, and the first 100 picks up the stored value. Called while running, it reschedules right away so a new interval takes effect without waiting for the old tick. The setter reads `mIsConnected` from the caller's thread, and that field is not volatile. A stale false there only delays the first tick until the next 100 or 104, which is harmless.

Shutdown needs nothing extra. `stopController` ends with `quitSafely`, which discards delayed messages that are not yet due, so a pending self-tick dies with the looper. A failed start also quits the looper and leaves the count at zero. The class header comment gains a sentence about the optional self-ticking heartbeat. The field comment on `mIsConnected` already says it decides whether heartbeats are sent, and that stays true.

Take two examples. With the default interval of 0, case 100 calls the helper, the helper returns at once, no 104 is queued, and no queued message is touched, exactly as today. With `setHeartbeatInterval(5000)` before start, connection at t=0 queues a 104 for t=5000. At t=5000 a heartbeat is written and the next tick is queued for t=10000. If 101 arrives at t=7000, the tick at t=10000 finds `mIsConnected` false, writes nothing and queues nothing. A reconnect at t=12000 queues the next tick for t=17000.

A test should pin down several things. With the interval unset, no delayed 104 is ever queued and externally posted 104 messages still run. With a positive interval, exactly one 104 is pending after a 100 and after each handled 104. No tick is pending after a disconnected 104. Setting the interval back to 0 while connected leaves no pending 104. Setting a negative value reads back as 0.

@@ -6,7 +6,8 @@
  * into the pipe's write end, and the client reports back through messages 100–105. Received
  * packets go to a response or data dispatcher, and status changes reach registered callbacks and
  * per-module handlers. A call count lets several users share one started controller; teardown
- * happens only when the count returns to zero.
+ * happens only when the count returns to zero. Optionally the controller also ticks heartbeats
+ * (message 104) by itself at a caller-chosen interval while the device is connected.
  */
 package com.jaldetor.lib.ble.client;
 
@@ -64,6 +65,12 @@
     private boolean mIsAvailable = false;
 
     /**
+     * Milliseconds between heartbeats the controller queues for itself while connected; zero, the
+     * default, leaves heartbeats entirely to whoever posts message 104.
+     */
+    private volatile long mHeartbeatInterval = 0;
+
+    /**
      * Both dispatchers stay null until the first valid setCallbackHandler call, so packets
      * received before that are silently dropped in message 103.
      */
@@ -162,6 +169,8 @@
     		// isConnected to tell them apart.
     		case 100: // remote device connected
     			mIsConnected = true;
+
+    			scheduleHeartbeat();
 
     			notifyCallbacks(true, null);
     			break;
@@ -235,6 +244,8 @@
     				Packet heartbeatPacket = Packet.ofHeartbeat();
     				
     				writeRemoteDevice(heartbeatPacket);
+
+    				scheduleHeartbeat();
     			}
     			break;
     			
@@ -374,6 +385,46 @@
      */
     public Handler getHandler() {
     	return mMessageHandler;
+    }
+
+    /**
+     * Makes the controller send a heartbeat on its own every intervalMs milliseconds while the
+     * remote device is connected; zero or a negative value turns this off, which is the default.
+     * May be called before or after startController; a new value restarts the countdown.
+     */
+    public void setHeartbeatInterval(long intervalMs) {
+    	LogUtil.log(3, DEBUG, TAG, "setHeartbeatInterval() intervalMs=" + intervalMs);
+
+    	long previous = mHeartbeatInterval;
+    	mHeartbeatInterval = intervalMs > 0 ? intervalMs : 0;
+
+    	if (mHeartbeatInterval > 0) {
+    		scheduleHeartbeat();
+    	} else if (previous > 0 && mMessageHandler != null) {
+    		mMessageHandler.removeMessages(104);
+    	}
+    }
+
+    public long getHeartbeatInterval() {
+    	return mHeartbeatInterval;
+    }
+
+    /**
+     * Does nothing while the interval is zero. Otherwise drops any pending heartbeat tick and,
+     * when connected, queues the next one, so only one tick is pending even if transport clients
+     * post heartbeats of their own.
+     */
+    private void scheduleHeartbeat() {
+    	Handler handler = mMessageHandler;
+    	if (handler == null || mHeartbeatInterval <= 0) {
+    		return;
+    	}
+
+    	handler.removeMessages(104);
+
+    	if (mIsConnected) {
+    		handler.sendEmptyMessageDelayed(104, mHeartbeatInterval);
+    	}
     }
 
     /**
